While no server is configured, choosing manage groups, manage favorites or data sync in the main menu only shows a short toast. The message disappears by itself, and the user has to work out that the content sources entry is the way forward. In that situation the menu should show the same message in a prompt that stays until it is answered. From there the user can go straight to content sources or cancel and remain in the menu. The prompt must not outlive the screen. With servers present, nothing changes for any entry.

The menu has four entries, and `onItemSelected` decides whether one may open. When `LiveManager.instance.getServerList()` is empty, ids 1, 2 and 3 end in `AppUtils.showToast` with `msg_content_mgr_no_contents`, and every other id goes to `super.onItemSelected`. The block is sensible, because those three entries probably have nothing to work on without a server. The weakness is in what follows the block: the toast vanishes, offers no action, and leaves the user on an entry that does nothing.

The way out already exists in the same menu. Id 0, titled `content_sources`, is the one entry that still opens with an empty list. So the blocked choice should lead there directly. I want a dialog with the same message text, one button that opens content sources and one that cancels. The existing string `content_sources` serves as the label of the first button, and the platform's `android.R.string.cancel` serves for the second, so no new texts or translations are needed.

I considered redirecting to content sources automatically after the toast. That would be less code, but it takes the user to a screen they did not choose, and the explanation would fade while the screen changes. Keeping the toast next to the dialog would say the same thing twice, so the dialog replaces it. The `AppUtils` import goes with the toast call, since that import served only this call.

The positive button calls `onItemSelected` with the content sources item instead of constructing `ServerContentFragment` itself. Id 0 reaches `super.onItemSelected` whether the list is empty or not, so this follows the same path as a choice from the menu. That matters because id 0 is the entry whose server screen the parent PIN lock may guard, as the header comment says. Building the fragment in the button handler would risk going around whatever the base class does with that entry.

To pass that item I need a `CategoryItemData` for id 0 outside `createItems`. Copying its id, icon, title and description into the dialog code would leave two definitions to keep in step, and `createItems().first()` would tie the button to the menu order. I therefore move the definition into `createContentSourcesItem()`, which both `createItems` and the dialog use. The values are the same, and the item is still added first. The button passes a fresh instance, so it still has to be checked that the base class identifies items by id or equality and not by reference, for example when it highlights the current entry.

A dialog has a lifecycle problem that the toast did not have. If the activity stops while the dialog is open, its window could leak, and a later press could try to open a fragment after the state has been saved. I keep the dialog in `noServersDialog` and dismiss it in `onStop`, before `super.onStop()`. After a rotation the dialog is therefore gone, and the user chooses the entry again. I accept that, because restoring a prompt that carries no input is not worth a separate dialog fragment.

`showNoServersDialog` also dismisses any earlier dialog before it creates a new one, so two quick selections cannot stack two windows. I deliberately do not clear the field from a dismiss listener. Dismiss callbacks are delivered through a message, so the callback of an old dialog could arrive after a new one is stored and wipe the new reference. A reference to an already dismissed dialog is harmless, since dismissing it again does nothing, and `onStop` clears it anyway.

Take an empty server list and the entry with id 2. Today the `1, 2, 3` branch shows the toast and the favorites screen stays closed. With the new code the same branch opens the dialog; its first button calls `onItemSelected` with id 0, which takes the `else` branch to `super.onItemSelected`, while cancel only closes the dialog. With one server in the list, id 2 goes to `super.onItemSelected` both today and afterwards, because the outer condition is the same.

A test should pin down that ids 1, 2 and 3 with an empty list each show a dialog and open no screen, that the positive button leads to content sources, and that cancel leaves the menu in place. It should also stop the activity with the dialog open and check that the dialog is no longer showing. `ManageGroupsTest` and `ManageGroupsDecorationTest` find this fragment by its tag and cast it to `MainCategoryFragment`. The class name and its no-argument constructor stay as they are, so that lookup keeps working.

@@ -1,16 +1,16 @@
 /*
  * Supplies the main menu's four entries and maps each id to its target screen for the base
- * category fragment. While the server list is empty, ids 1 to 3 only show a toast, so only the
- * content sources entry opens without servers. Id 0 opens a server screen that the parent PIN lock
- * may guard; ids 1 to 3 open without it.
+ * category fragment. While the server list is empty, ids 1 to 3 do not open their screen but show
+ * a dialog that leads to the content sources entry, so only that entry opens without servers.
+ * Id 0 opens a server screen that the parent PIN lock may guard; ids 1 to 3 open without it.
  */
 package activity
 
+import android.app.AlertDialog
 import android.widget.FrameLayout
 import app.datasync.SyncHostFragment
 import app.cynolio.CynoLioFragment
 import app.live3.LiveManager
-import app.screen.AppUtils
 import app.screen.Logger2
 import app.server.ServerContentFragment
 import managegroups.ManageGroupCategoryFragment
@@ -18,9 +18,21 @@
 import java.util.ArrayList
 
 class MainCategoryFragment : ContentCategoryFragment() {
+  private var noServersDialog: AlertDialog? = null
+
   override fun onStart() {
     super.onStart()
     Logger2.logInfo("MainCategoryFragment", "onStart")
+  }
+
+  /**
+   * Closes the dialog together with the screen, so that its button cannot open a fragment after the
+   * state has been saved.
+   */
+  override fun onStop() {
+    noServersDialog?.dismiss()
+    noServersDialog = null
+    super.onStop()
   }
 
   /**
@@ -28,11 +40,7 @@
    * description pane shows when nothing is selected.
    */
   override fun createItems() =  ArrayList<CategoryItemData>().apply {
-    add(CategoryItemData(
-      id = 0,
-      iconResId = tv.solvinia.mol3.real3.R.drawable.selectable_ic_connections,
-      titleResId = tv.solvinia.mol3.real3.R.string.content_sources,
-      descResId = tv.solvinia.mol3.real3.R.string.desc_detail_info_intro_server))
+    add(createContentSourcesItem())
     add(CategoryItemData(
       id = 1,
       iconResId = tv.solvinia.mol3.real3.R.drawable.selectable_ic_folder,
@@ -53,12 +61,33 @@
   override fun onItemSelected(selectedItem: CategoryItemData) {
     if (LiveManager.instance.getServerList().isEmpty()) {
       when (selectedItem.id) {
-        1, 2, 3 -> AppUtils.showToast(requireContext(), tv.solvinia.mol3.real3.R.string.msg_content_mgr_no_contents, 1)
+        1, 2, 3 -> showNoServersDialog()
         else -> super.onItemSelected(selectedItem)
       }
     } else {
       super.onItemSelected(selectedItem)
     }
+  }
+
+  private fun createContentSourcesItem() = CategoryItemData(
+    id = 0,
+    iconResId = tv.solvinia.mol3.real3.R.drawable.selectable_ic_connections,
+    titleResId = tv.solvinia.mol3.real3.R.string.content_sources,
+    descResId = tv.solvinia.mol3.real3.R.string.desc_detail_info_intro_server)
+
+  /**
+   * Offers the content sources entry in place of an entry that needs a server. The button goes
+   * through onItemSelected, so the entry opens exactly as if it had been chosen in the menu.
+   */
+  private fun showNoServersDialog() {
+    noServersDialog?.dismiss()
+    noServersDialog = AlertDialog.Builder(requireContext())
+      .setMessage(tv.solvinia.mol3.real3.R.string.msg_content_mgr_no_contents)
+      .setPositiveButton(tv.solvinia.mol3.real3.R.string.content_sources) { _, _ ->
+        onItemSelected(createContentSourcesItem())
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   /**
